The resize tests never check two things that callers depend on. The first is a bound given only for the height. The PNG case covers a width-only bound, but nothing shows that a height-only bound also keeps the aspect ratio. The second is the quality argument for JPEG output. Every JPEG case passes a quality, but none checks that it has any effect. If that value were dropped on the way to the encoder, the suite would still pass. Add cases that pin down both behaviours, and update the file's opening description to match.

The tests run `Dispatcher.resizeImage` under Robolectric against small images that they write themselves. The `write` helper always produces a 400x300 bitmap. One test fits it into 100x100 and expects 100x75 with the EXIF make tag carried over. Another fits it into a width of 200 with a null height and expects a PNG 200 pixels wide. The stripes test shows that large sources are decoded subsampled. The remaining test shows that null bounds or an undecodable file give back the original path.

That leaves two gaps. The first is that a null width with a height is never exercised. The width-only case suggests the method handles a missing bound on either side, but the code that derives the ratio from the height alone is a separate branch. That branch could be broken, for example by taking the width as the bound or by ignoring the height, and no test would notice. The second gap is quality. The JPEG tests pass 80 and 100, but they only assert dimensions, EXIF and colour. A `resizeImage` that always compressed at a fixed quality would pass every one of them.

For the height-only case I reuse `write("photo.jpg", ...)` and call `resizeImage(path, null, 150.0, 80)`. A height of 150 against 300 is a ratio of 0.5, so the expected output is 200x150. I assert both `outHeight` and `outWidth` through the existing `bounds` helper. This mirrors the PNG case from the other side, and checking the width is the whole point, because it proves the ratio was applied to both dimensions.

The quality case needs a source with enough detail for a lossy encoder to discard. The blank bitmap from `write` will not do. A uniform image encodes to almost nothing at any quality, so the file sizes could come out nearly equal and the comparison would be fragile. The stripes pattern has the same weakness, because after subsampling it averages to a flat grey. I add a helper that writes a JPEG of random colours from a `Random` with a fixed seed. The image stays deterministic, and the noise survives downscaling while still leaving high-frequency content in the result. The helper takes the name, width and height and follows the shape of `write`: a file in `getFilesDir()`, a try-with-resources `FileOutputStream`, and `Bitmap.createBitmap` with a pixel array as in the stripes test.

The test resizes the 400x300 noise image into 200x200, which gives 200x150 by the tighter width ratio of 0.5. It does this once at quality 100 and once at quality 10, and asserts that the second file is strictly smaller. Both calls write to the same `scaled_noise.jpg` in the cache directory, since the name is "scaled_" plus the source name. So I read `File.length()` right after each call, before the second run overwrites the file. A strict less-than is deliberately loose: it holds for any encoder that honours quality, and it does not depend on exact byte counts that differ between Skia builds.

I considered asserting a ratio between the two sizes, or comparing against a fixed byte count. Either would tie the test to one encoder's output, which is more brittle than the property I actually care about. I also considered pushing the stripes bitmap through the quality check. As noted above, that pattern is built to average to grey, so it is the wrong input here.

These changes need `assertTrue` and `java.util.Random` imported. The opening comment describes what the file checks, so it should now also mention the height-only bound and JPEG quality. The comment on `write` still holds, because the noise images come from the new helper rather than from `write`. No existing assertion changes. Apart from `Random`, `Color.rgb`, `File.length()` and `assertTrue`, both new tests use only calls the file already makes: `resizeImage` with boxed doubles or null, `bounds`, `BitmapFactory` and `Bitmap.compress`.

@@ -2,12 +2,15 @@
  * Checks Dispatcher.resizeImage under Robolectric. Scaling keeps the aspect ratio and copies EXIF
  * tags, large sources are decoded subsampled, and the source path comes back unchanged when no
  * bounds are given or the file does not decode. Scaled files are expected in the cache directory,
- * named "scaled_" plus the source name, and a PNG source is expected to come out as PNG.
+ * named "scaled_" plus the source name, and a PNG source is expected to come out as PNG. A bound
+ * on the height alone keeps the aspect ratio just as one on the width does, and a lower JPEG
+ * quality gives a smaller scaled file.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,23 @@
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream output = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 300, config).compress(format, 90, output);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Writes a JPEG of seeded random colours at quality 100, so that scaling leaves detail behind
+     * for a lossy encoder to throw away and the same pixels come back on every run.
+     */
+    private String writeNoise(String name, int width, int height) throws Exception {
+        Random random = new Random(42);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 100, output);
         }
         return file.getPath();
     }
@@ -113,4 +134,25 @@
         assertEquals("image/png", bounds(scaled).outMimeType);
         assertEquals(200, bounds(scaled).outWidth);
     }
+
+    @Test
+    public void heightOnlyBoundKeepsAspectRatio() throws Exception {
+        String path = write("photo.jpg", Bitmap.Config.RGB_565, Bitmap.CompressFormat.JPEG);
+        // Only the height bound is given, 150 against the source's 300, so the ratio of 0.5 also
+        // takes the width from 400 to 200.
+        String scaled = resizer.resizeImage(path, null, 150.0, 80);
+        BitmapFactory.Options options = bounds(scaled);
+        assertEquals(150, options.outHeight);
+        assertEquals(200, options.outWidth);
+    }
+
+    @Test
+    public void lowerJpegQualityGivesSmallerFile() throws Exception {
+        String path = writeNoise("noise.jpg", 400, 300);
+        // Both runs write the same scaled_noise.jpg, so each length is read before the next run
+        // overwrites it.
+        long high = new File(resizer.resizeImage(path, 200.0, 200.0, 100)).length();
+        long low = new File(resizer.resizeImage(path, 200.0, 200.0, 10)).length();
+        assertTrue(low < high);
+    }
 }
